The play-time text is rebuilt for every playback position update: the audio book player formats both the current position and the duration each time progress is reported. Today every call goes through String.format, which parses the pattern, creates a formatter and boxes each number, producing several short-lived objects per tick, twice per update, for the whole time something is playing. This is needless garbage on the main thread during playback. The text must stay exactly as it is, "01:30" for 90 seconds and "1:02:05" for 3725, with negative input still showing as "00:00".

The play-time formatter takes a number of seconds, clamps negatives to zero, splits it into hours, minutes and seconds with integer division and remainder, and then hands those three ints to String.format with Locale.CHINA. It uses "%d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. The result is right, but the way it gets there is heavy for something this small.

What makes it worth touching is how often it runs. The audio book player calls it for both tvDuration and tvCurrentTime whenever it receives a play-time update, converting milliseconds to seconds first. Those updates probably arrive on a timer for as long as playback lasts, so this formatter sits on a path that repeats every second or faster. Each String.format call creates a Formatter and its StringBuilder, parses the pattern into specifiers, boxes every int argument into an Integer inside a varargs array, and checks locale digit and grouping rules before writing anything. For at most three small numbers, almost all of that is overhead, and it is all garbage the main thread produces in a steady stream while playing.

The output is fully determined and small, so I can compute the exact length up front and fill a char array directly. The minute and second fields are always in the range 0 to 59 because they come from "% 3600 / 60" and "% 60" on a non-negative value. That means they always need exactly two digits, tens and units, which a small private helper can write at an offset and then return the next offset. The hour field has no fixed width: %d prints it without padding, so I count its digits with a loop that divides by ten, write them right to left, and then add a colon. The total length is the hour digits plus six when there is an hour, or five for the "mm:ss" form. One char array and the final String are the only allocations.

I also considered a StringBuilder with append(int) for the hour and the two-digit helper for the rest. That is simpler, but it still allocates the builder plus its internal array and then copies into the String. Once the length is known, the char array is just as readable and avoids that extra step. A shared cached builder or a cache of recent results would bring threading and staleness concerns into a static utility, and the direct build is already cheap enough that caching gains nothing.

The output has to match the current format byte for byte. Locale.CHINA uses ASCII digits and the patterns have no grouping flag, so String.format writes plain '0' to '9' with no separators. Writing '0' + digit gives the same characters. Unpadded %d for the hour matches writing exactly as many digits as the hour has, and since the branch only runs when hour is greater than zero, the digit count is at least one and no leading zero can appear.

Two examples. For 90 seconds, hour is 0, minute is 1 and second is 30. The current code gives "01:30" from the short pattern. The new code allocates five chars and writes '0','1',':','3','0', which is the same "01:30". For 3725, hour is 1, minute is 2 and second is 5. The current code gives "1:02:05". The new code counts one hour digit, allocates seven chars, writes '1' and a colon, then "02", a colon and "05", again "1:02:05".

On edge cases, negative input still clamps to zero before anything else and gives "00:00". Exactly 3600 gives hour 1, length 7, "1:00:00". At the top of the int range, 2147483647 seconds gives hour 596523, six digits, so the array is twelve chars long, and the minute and second fields still fit in two digits each. The digit-counting loop works on a copy of hour, and the writing loop consumes another copy, so nothing later depends on hour being unchanged. The clamp and the three field computations above the branch stay as they are.

With String.format gone, the java.util.Locale import has no use left in this class, so it goes too. The method's javadoc still describes the output correctly. I will add one sentence explaining why the method builds the text by hand, so nobody later turns it back into a format call without realising it runs on every playback tick. The method name, its signature and its static int-to-String contract do not change, so the player screens compile and display the same thing.

A test should compare the new method with the current String.format output for a sweep of inputs: negatives, 0, 59, 60, 3599, 3600, 3725, 35999, 36000 (the first two-digit hour), and Integer.MAX_VALUE. For these, the strings should be equal character for character, so the change cannot quietly alter what the user sees on the player.

@@ -5,8 +5,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-
-import java.util.Locale;
 
 /**
  * Screen sizes and unit conversion, the play-time text, and the app-wide font scale that
@@ -29,6 +27,7 @@
 
     /**
      * Seconds as "mm:ss", or "h:mm:ss" from one hour on: 90 gives "01:30", 3725 gives "1:02:05".
+     * Built into a char array by hand instead of String.format, as players call it on every progress tick.
      */
     public static String calculateTime(int time) {
         if (time < 0) {
@@ -37,10 +36,34 @@
         int hour = time / 3600;
         int minute = time % 3600 / 60;
         int second = time % 60;
+        int hourDigits = 0;
+        for (int rest = hour; rest > 0; rest /= 10) {
+            hourDigits++;
+        }
+        char[] chars = new char[hour > 0 ? hourDigits + 6 : 5];
+        int pos = 0;
         if (hour > 0) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
+            int rest = hour;
+            for (int i = hourDigits - 1; i >= 0; i--) {
+                chars[i] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            pos = hourDigits;
+            chars[pos++] = ':';
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        pos = putTwoDigits(chars, pos, minute);
+        chars[pos++] = ':';
+        putTwoDigits(chars, pos, second);
+        return new String(chars);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits at offset and returns the offset after them.
+     */
+    private static int putTwoDigits(char[] chars, int offset, int value) {
+        chars[offset] = (char) ('0' + value / 10);
+        chars[offset + 1] = (char) ('0' + value % 10);
+        return offset + 2;
     }
 
     /**
